A malformed border-top value is half applied today. If one component is not recognised, it is silently skipped and its longhand falls back to the initial token, so "border-top: foo" resets colour, style and width that an earlier rule set correctly. A value that gives the same longhand twice, such as "2px 3px solid", is also passed on as if it were fine. CSS expects an invalid declaration to be ignored as a whole. A border-top value with an unrecognised or repeated component should leave the box's existing declarations alone. Valid values must behave as they do now.

The loop sorts the components of a border-top value into three buckets, colors, styles and widths, according to the component type and, for type 35, according to the keyword maps. The switch has no branch for any other type, so such a component simply disappears. The type 35 branch has the same hole: a name that is in none of the three maps is added nowhere, and the loop carries on.

The skipping would be harmless if nothing happened afterwards, but an empty bucket then receives the initial token and is applied like any other. The code therefore cannot tell "the author left the colour out", which is legitimate, from "the author wrote something we do not understand", which is not. Both end up as a reset of that longhand. The information is lost in the loop, so the loop is where the distinction has to be made.

Take "border-top: foo", assuming foo is in none of the maps. At present all three buckets stay empty, each gets the initial token, and color, style and width are all written, so a border from an earlier rule is wiped by a typo. With the new lines, known stays false for foo, the method returns, and the box is not touched. By contrast "border-top: 2px" puts one component in widths, passes every check, and still gets initial tokens for colors and styles as the existing comment describes.

The second gap is repetition. For "border-top: 2px 3px solid" widths ends up with two components and styles with one, and nothing looks at the count before the buckets are applied. Each of these longhands describes one side and takes one value, so two widths are not meaningful. Whatever applyLonghand makes of the pair, which I would rather not depend on, the answer should be that the declaration is invalid. After the loop I check whether any bucket holds more than one component and return if so. This has to come before the buckets are applied, though not necessarily before the defaults are filled in, since those only ever fill an empty bucket.

I considered keeping the first or last component of a repeated longhand, or dropping only the longhand with the bad component. Either would still apply part of a broken value, which is the very behaviour that hurts here. Rejecting the value as a whole is what CSS prescribes, and it needs no rule about which component wins. I also prefer returning straight from the switch to carrying a validity flag out of the loop. The finally block still runs on a return, so the iterator is disposed as before, and its comment should mention this new way out.

Types 12 and 51 go into every bucket. Alone, such a component leaves exactly one entry in each, so it passes. Combined with anything else that is recognised, for instance a 2px width, it makes a bucket of two and the value is rejected, which is right for a keyword that stands for the whole shorthand. A type 35 name found in several maps counts once per bucket, so on its own it is still accepted. A value with no components at all is not affected by either check and keeps getting initial tokens.

The stricter rule makes the keyword maps matter more. A legitimate colour name that is missing from the colour map costs only the colour today, whereas it will now cost the whole declaration. The maps probably cover the standard names, but currentcolor is worth checking. I also assume the component list contains only real components and no whitespace entries, which still has to be confirmed.

A test should first set a valid top border, then apply "foo", "2px solid foo", "red blue" and "2px 3px solid" in turn and confirm that the earlier declarations survive each one. It should also pin that "2px", "2px solid red" in any order, and a lone type 12 component still write all three longhands, and that an uppercase "SOLID" is accepted, because the name is lowercased before the lookup.

@@ -1,8 +1,10 @@
 /*
  * Expands a border-top shorthand value into its color, style and width longhands.
  * applyDeclarations fetches keyword maps from the generic border-color, border-style and
- * border-width descriptors and assigns every component to each longhand bucket it may fit. An
- * empty bucket receives the shorthand's initial token. Each bucket is then applied to the box
+ * border-width descriptors and assigns every component to each longhand bucket it may fit. A
+ * value is invalid when a component fits no bucket or when a bucket holds more than one
+ * component, and an invalid value leaves the box declaration list untouched. Otherwise an empty
+ * bucket receives the shorthand's initial token, and each bucket is applied to the box
  * declaration list through applyLonghand.
  */
 package com.belvovio.parser.internal.c.a.p.internal.cssproperties;
@@ -66,7 +68,8 @@
 			{
 				CssToken component = iterator.next();
 				// Types 12 and 51 go to all three buckets, 13 through 23 only to widths, 27 and 50
-				// only to colors; components of any other type are dropped without error.
+				// only to colors. A component of any other type makes the whole value invalid, so
+				// nothing is applied.
 				switch (component.getType())
 				{
 					case 12:
@@ -97,25 +100,46 @@
 						
 					case 35:
 						// The lowercased name is tested against all three maps independently, so
-						// one component can land in several buckets, or in none.
+						// one component can land in several buckets. A name that is in none of
+						// the maps makes the whole value invalid.
 						String name = StringHelper.toLowerInvariant(component.getStringValue());
+						boolean known = false;
 						if (colorKeywords.get(name) != null)
+						{
 							colors.addItem(component);
+							known = true;
+						}
 						if (styleKeywords.get(name) != null)
+						{
 							styles.addItem(component);
+							known = true;
+						}
 						if (widthKeywords.get(name) != null)
+						{
 							widths.addItem(component);
+							known = true;
+						}
+						if (!known)
+							return;
 						break;
+						
+					default:
+						return;
 				}
 			}
 		}
 		finally
 		{
-			// The iterator is disposed only if it implements Disposable, even when an exception
-			// leaves the loop early.
+			// The iterator is disposed only if it implements Disposable, even when an exception or
+			// an invalid component leaves the loop early.
 			if (TypeHelper.is(iterator, Disposable.class))
 				((Disposable)iterator).dispose();
 		}
+		
+		// Each longhand takes a single component, so a second one in any bucket makes the whole
+		// value invalid; for example 'border-top: 2px 3px solid'.
+		if (colors.size() > 1 || styles.size() > 1 || widths.size() > 1)
+			return;
 		
 		// Defaults keep all three longhands written; for example 'border-top: 2px' fills widths
 		// with 2px, and colors and styles with the initial token.
